When a red packet's details load successfully but it has no receivers yet, the receiver list is simply blank. The user cannot tell whether nobody has claimed the packet, the list is still loading, or something went wrong. When the first page comes back without any receivers, the list area should show a short centred grey message in Chinese saying that nobody has claimed the packet yet. It must not appear before a first page has been read, and it must give way to the rows as soon as receivers are there.

When a response is handled at offset 0, the present code calls setNewData with a fresh empty list and moves on. The comment below it says that a missing or empty data array is an expected case. For such an answer nothing is put in the list's place, so the user looks at an empty area inside the card. That is the same picture as a list which has not been filled yet. The screen knows the difference, because it has just read the answer, but it never says so.

The adapter is the natural owner of this message. It comes from BaseQuickAdapter, and that library has setEmptyView, which draws a given view only while the adapter holds no rows. I therefore do not need to track visibility myself or hide the message when receivers arrive. The other route is a dedicated view in the fragment's layout, toggled by hand. That would spread the feature over a resource and several branches, and each later path that adds rows would have to remember to hide it.

The moment of installing the view matters more than the view itself. If I handed it to the adapter while the list is being set up, it would appear at once, and the screen would claim that nobody has taken the packet before any answer had been read. So initAdapter only builds the message, and setEmptyView is called in the offset 0 block, right after the list is cleared, and only when dataJson is null or has length 0. Until then the list stays blank, which is honest.

Take a first page whose data is an empty array. Today page is 0, setNewData clears the list, and nothing else happens there, so the area stays blank. With the change, dataJson.length() is 0, the message view goes to the adapter, and the user reads 还没有人领取红包. Now take a first page with one receiver: length is 1, the condition is false, and setEmptyView is not called. If the message was installed by an earlier empty answer, it stays registered, but the library stops drawing it once the row is in the adapter.

Later pages must not trigger it. An empty array at offset 20 only says that there is nothing beyond the rows already loaded, or, if the first page never came through, it says nothing about that first page. Because the check sits inside the page == 0 block, such an answer never reaches it. I treat a missing array like an empty one, since the existing comment already groups the two. The comment there also mentions the cached page, so a cached first page without receivers will show the message too, until a newer first page replaces it. That matches how cached rows are treated, and I accept it.

The view's lifetime needs some care. The fragment's view can be created more than once for the same instance, and a TextView kept from an earlier round would still have a parent inside the old adapter. Building it at the top of initAdapter gives every round its own view. It also comes before anything that method may display, so the field is never null when an answer is handled. Calling setEmptyView again with the same view after a refresh is fine, because the library empties its holder before adding the view.

For looks I keep to code, so no new resource is needed: grey text at size 14, centred horizontally, with 40 dp of padding above and below through the DensityUtils helper. The height is WRAP_CONTENT, so the message takes only the room it needs. Callers are not affected. The chat activity and ContentFragment create the fragment with its plain constructor, the activity also uses isDismissible and setDismissible, and none of that changes.

A test should pin four cases: an empty array at offset 0 shows the message, a missing array does the same, a first page with one receiver shows the row and no message, and an empty answer at offset 20 installs nothing. A fifth is worth having: an empty first page followed by a refresh that returns receivers should end with the rows alone. It is also worth checking on a device that the grey reads well against the card's background, which is probably light.

@@ -10,7 +10,9 @@
 package com.obdario.live.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
     private ImageView          avatarView;
 
     private RedPacketDetailsRecordAdapter adapter;
+
+    /**
+     * Message shown in the list area when the first page has no receivers. Built anew by each
+     * initAdapter call, because a view left over from an earlier adapter would still have a
+     * parent. showDetail hands it to the adapter, which draws it only while there are no rows.
+     */
+    private TextView noReceiversView;
 
     /**
      * Set once in onCreate. Every path that loads or shows data either checks it for null or is
@@ -175,7 +184,27 @@
         super.onStart();
     }
 
+    /**
+     * Builds the centred grey text for a red packet that nobody has claimed yet. It is only as
+     * tall as its text and padding.
+     */
+    private TextView createNoReceiversView() {
+        TextView textView = new TextView(userListView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 40 dp above and below the text.
+        int padding = DensityUtils.dp2px(textView.getContext(), 40);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText("还没有人领取红包");
+        return textView;
+    }
+
     private void initAdapter() {
+        // Built first, because a cached first page may need it before this method returns.
+        noReceiversView = createNoReceiversView();
         // The new instance is not stored here; this class holds the presenter only through
         // setPresenter.
         new LivePresenterImpl(this);
@@ -363,6 +392,12 @@
                     // Offset 0 clears the list before adding, so a reload or the network copy of
                     // the cached page does not duplicate rows.
                     adapter.setNewData(new ArrayList<>());
+                    // A first page without receivers puts a message in the empty list. It is
+                    // installed here and not in initAdapter, so the screen does not claim that
+                    // nobody took the packet before a first page has been read.
+                    if (dataJson == null || dataJson.length() == 0) {
+                        adapter.setEmptyView(noReceiversView);
+                    }
                 }
 
                 // A missing or empty data array, or one that Gson turns into an empty list, calls
